When the video player on the YouTube screen cannot start or cannot play the video, nothing tells the user. Initialization failures are silently ignored. The recovery request code and the retry in onActivityResult exist, but nothing ever opens the recovery dialog. A missing video id is handed straight to the player, and playback errors such as a lost connection leave an empty player with no explanation.

The screen should let the user fix recoverable player problems and then retry. It should not start the player when there is no video to show. Every other failure should come with a short message explaining why no video is playing.

Today onCreate binds the views, starts `playerView.initialize` and only afterwards reads the "newsId" and "videoId" extras. When the player comes up, onInitializationSuccess loads whatever videoId holds, provided the player was not restored. The failure callback, onInitializationFailure, has an empty body.

The class already carries part of a recovery flow. RECOVERY_DIALOG_REQUEST is declared, and onActivityResult retries `initialize` through getYouTubePlayerProvider when that request code comes back. No code ever starts an activity with that request code, so the retry branch can never run.

Three failure paths end silently. The first is initialization failure. If the YouTube service on the device is missing, disabled or outdated, the failure callback gets a YouTubeInitializationResult and throws it away, and the user looks at a blank player rectangle. The library reports whether such a failure is user-recoverable and offers an error dialog that takes a request code. That matches the half-built flow already in the class: the dialog's result comes back to onActivityResult, where the retry already lives.

The second path is a missing video id. If the intent carries no "videoId", videoId stays null. The player still gets initialized, and then `loadVideo(null)` is called, which probably fails inside the player or does nothing visible. Either way, the user is not told the video is unavailable. The check belongs in onCreate, where the extra is read, so that initialization is skipped entirely. That means the initialize call has to move below the intent reads. It is asynchronous anyway, so the order change does not affect when onInitializationSuccess runs relative to onCreate's own work.

The third path is a playback error. Initialization can succeed while the video itself cannot be played: it is blocked, not playable, the network drops, or the service disconnects. The player reports those through a PlayerStateChangeListener, and none is registered. I will register one in onInitializationSuccess for both fresh and restored players. A restored player can hit a network error just like a new one, so the listener goes before the `wasRestored` check. The existing branch then stays exactly as it is: title made visible if it was GONE, video loaded, DEFAULT style.

To keep it simple, the listener is a small private inner class. The interface requires onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. Only onError does something; the others stay empty because the screen has no use for those events yet. onError maps the ErrorReason to a message in a separate method with a switch:
- NETWORK_ERROR suggests checking the connection.
- NOT_PLAYABLE and BLOCKED_FOR_APP say the video cannot be played here.
- UNEXPECTED_SERVICE_DISCONNECTION says the player stopped.
- Everything else falls back to a general "not available" text.

The default branch returns, so the method compiles without a trailing return. It also covers any reasons I do not list explicitly.

For showing messages I use a Toast through one helper, showPlayerError. The layout has no dedicated error view that I know of. Adding one would mean touching the layout resource, which is outside this class. A long Toast is enough to explain the empty player. The title and the related list stay on screen, so the user still knows which news item the video belonged to and can pick another one.

The messages are string literals. I do not want to depend on string resources that may not exist. The "not available" text is needed both in onCreate and in the default case of the mapping, so it becomes a private constant.

For onInitializationFailure, the obvious alternative would be to always show a Toast. That would leave the recovery code unused, and it would not give the user a way to fix the common case of a missing or outdated YouTube app. So the method works in two ways. For a user-recoverable result it shows `getErrorDialog(this, RECOVERY_DIALOG_REQUEST)`. Otherwise it shows a message that includes the result's toString, which names the failure kind and makes the text easier to act on.

The comment on RECOVERY_DIALOG_REQUEST currently says only that onActivityResult compares against it. It needs to mention that the dialog now uses it too. onActivityResult itself needs no change: it still retries for any result code on that request, as its comment says.

Two examples make the difference concrete. Suppose an intent carries newsId "42" and no videoId. Today the title is set from the model, the player is initialized, and on success `loadVideo(null)` is called, with no message either way. After the change, the title and related list are filled the same way, the player is not initialized at all, and a Toast reads "This video is not available." Now suppose an intent with a valid videoId on a device where initialization fails with a user-recoverable result. Today nothing happens. After the change, the library's error dialog appears. If the user follows it and comes back, onActivityResult sees request code 1 and calls `initialize` again, which either succeeds and loads the stored videoId, or fails and shows the dialog again.

That repeat is an edge case worth thinking about. If the user comes back without fixing the problem, the dialog reappears. It only reappears after the user acted on the previous dialog, so this is not an unattended loop. I accept it rather than counting retries. An empty string for videoId is treated the same as null, because `TextUtils.isEmpty` covers both; an empty id is no more loadable than a missing one. A missing newsId still only leaves currentNewsItem null, as before. Sharing and the title behave exactly as they do now. The onCreate comment about the related list being filled regardless still holds.

Callers are unaffected. Other code launches this activity with an Intent and the same extras, and the test session follows into it the same way. No public name, extra key or request code changes. The only visible differences are the dialog, the Toasts, and the player not being initialized without a video id. If a test drives the screen with a video id present, initialization still starts in onCreate as before.

A test should pin down several cases:
- Launching with no "videoId" shows the unavailable Toast and still binds the title from "newsId".
- Calling onInitializationFailure with a non-recoverable result shows a Toast containing the result's name.
- Calling onError on the registered listener with NETWORK_ERROR shows the connection message.
- The share click still does nothing when currentNewsItem is null.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevan.R;
 import com.dralevan.adapter.RDRelatedNewsAdapter;
@@ -38,9 +40,15 @@
 		implements YouTubePlayer.OnInitializedListener, View.OnClickListener {
 
 	/**
-	 * Request code that onActivityResult compares against before retrying player initialization.
+	 * Request code passed to the error dialog that onInitializationFailure shows for a
+	 * user-recoverable failure; onActivityResult compares against it before retrying player
+	 * initialization.
 	 */
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
+	/**
+	 * Shown when there is no video to play or the player gives no more specific reason.
+	 */
+	private static final String VIDEO_UNAVAILABLE_MESSAGE = "This video is not available.";
 	private YouTubePlayerView playerView;
 	private YouTubePlayer player;
 	private String videoId;
@@ -64,11 +72,17 @@
 		setContentView(R.layout.activity_youtube_video_player);
 		initViews();
 		initListeners();
-		playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 
 		Intent intent = getIntent();
 		String newsId = intent.getStringExtra("newsId");
 		videoId = intent.getStringExtra("videoId");
+		if (TextUtils.isEmpty(videoId)) {
+			// Without a video there is nothing for the player to load, so it is not initialized
+			// and the user is told why the player area stays empty.
+			showPlayerError(VIDEO_UNAVAILABLE_MESSAGE);
+		} else {
+			playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+		}
 		if (newsId != null) {
 			// Only looked up when an id was passed.
 			currentNewsItem = RDNewsModel.getModel().getItem(newsId);
@@ -113,6 +127,9 @@
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+		// Errors while loading or playing the video are reported through this listener, for a
+		// restored player as well as a new one.
+		youTubePlayer.setPlayerStateChangeListener(new VideoStateListener());
 		// On a restored player the previous playback state is kept, so the video is not reloaded
 		// and the title visibility is left as it was.
 		if (!wasRestored) {
@@ -126,7 +143,13 @@
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+		if (youTubeInitializationResult.isUserRecoverableError()) {
+			// For example a missing or outdated YouTube app: the dialog lets the user fix it and
+			// its result comes back to onActivityResult, which retries initialization.
+			youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			showPlayerError("The video player could not be started (" + youTubeInitializationResult.toString() + ").");
+		}
 	}
 
 	@Override
@@ -167,4 +190,58 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells the user why no video is playing. The title and the related list stay as they are,
+	 * so the user still knows which news item the video belongs to.
+	 */
+	private void showPlayerError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private String getVideoErrorMessage(YouTubePlayer.ErrorReason errorReason) {
+		switch (errorReason) {
+			case NETWORK_ERROR:
+				return "The video could not be loaded. Please check your internet connection.";
+			case NOT_PLAYABLE:
+			case BLOCKED_FOR_APP:
+				return "This video cannot be played here.";
+			case UNEXPECTED_SERVICE_DISCONNECTION:
+				return "The video player stopped unexpectedly.";
+			default:
+				return VIDEO_UNAVAILABLE_MESSAGE;
+		}
+	}
+
+	/**
+	 * Reports problems with the loaded video itself, which onInitializationFailure does not
+	 * cover because the player was created successfully.
+	 */
+	private class VideoStateListener implements YouTubePlayer.PlayerStateChangeListener {
+
+		@Override
+		public void onLoading() {
+		}
+
+		@Override
+		public void onLoaded(String loadedVideoId) {
+		}
+
+		@Override
+		public void onAdStarted() {
+		}
+
+		@Override
+		public void onVideoStarted() {
+		}
+
+		@Override
+		public void onVideoEnded() {
+		}
+
+		@Override
+		public void onError(YouTubePlayer.ErrorReason errorReason) {
+			showPlayerError(getVideoErrorMessage(errorReason));
+		}
+	}
 }
